When a configuration change resizes the search result screen or changes the grid's column count, the result list jumps back to the top, and a user who has scrolled far down loses their place. Keep the list at the item that was first on screen, in both the list and the grid layout. When nothing is rebuilt, the list must not move.

applyConfiguration can disturb the list in two ways. When applyScreenLayoutAndRefreshIfNeeded returns true, it calls resetRecyclerView, which drops the child views and sets the same adapter again. When the span count changes, it assigns a new GridLayoutManager to binding.resultList. Neither path records where the user was. LinearLayoutManager and its subclass GridLayoutManager take their anchor from the attached children, so once those children are gone and no scroll is pending, the next layout starts at position 0.

The position has to be read before either path runs, because after resetRecyclerView there are no children left to ask. I therefore read it once at the top of applyConfiguration and hand the same value to both paths. If one configuration change triggers both, the reset sets a pending scroll on the old manager, and the new grid manager then receives its own. Restoring only after the reset would lose the position again as soon as the manager is replaced. Reading it a second time before the grid rebuild would give NO_POSITION, because the reset has just emptied the list.

The alternative is to carry over the manager's saved state with onSaveInstanceState and onRestoreInstanceState. That state includes a pixel offset measured with the old row heights, which means little once the item sizes or the number of columns change. An adapter position stays valid because the items themselves do not change here. I use scrollToPositionWithOffset with an offset of 0, so the row with the remembered item lands at the top edge. A row that was partly cut off moves to a full view, which I accept. The cast to LinearLayoutManager covers both layouts, and it is a safe cast because the manager may be null before the first results arrive.

Take a grid with 2 columns where item 11 is first on screen, and a change to 3 columns. At present the new manager starts at the header, position 0. With the position restored, it scrolls to item 11. The header fills the first row, so items 10, 11 and 12 share a row, and GridLayoutManager aligns that whole row to the top. For a linear list that is reset at item 7, the result today is position 0, and afterwards it is item 7.

Restoring must happen only where something was rebuilt. If it ran on every call, a configuration that changes nothing would still snap a half-scrolled row to the top. An empty list reports NO_POSITION, and in that case no scroll is requested. A test should scroll down, apply a configuration that changes the span count, and check that the remembered item is visible after layout. It should also cover the reset of a linear list, and a repeated identical configuration that leaves the scroll offset alone.

@@ -426,9 +426,14 @@
      * When applyScreenLayoutAndRefreshIfNeeded returns true, the header views are resized and the
      * list is reattached. The span check runs in every case, but only when the first item is a
      * SearchTitle. That happens only in priority mode, where loadArguments installs a
-     * GridLayoutManager, and the cast below depends on this.
+     * GridLayoutManager, and the cast below depends on this. Whenever the list is reattached or the
+     * grid is rebuilt, it is scrolled back to the item that was first on screen.
      */
     protected fun applyConfiguration(configuration: Configuration) {
+        // Read before anything is rebuilt, because resetRecyclerView drops the child views that
+        // the layout manager needs to report a position.
+        val firstVisiblePosition = findFirstVisiblePosition()
+
         if (applyScreenLayoutAndRefreshIfNeeded(
                 newConfig = configuration,
                 fragmentTag = "com.evtavik.smartrc.search.ui.fragment.SearchResultFragment"
@@ -436,6 +441,7 @@
         ) {
             applyLayoutSizes()
             resetRecyclerView()
+            restoreListPosition(firstVisiblePosition)
         }
 
         val items = searchAdapter.getItems()
@@ -452,7 +458,28 @@
                 binding.resultList.layoutManager = GridLayoutManager(binding.resultList.context, this).apply {
                     spanSizeLookup = HeaderSpanSizeLookup(this@run)
                 }
-            }
+                restoreListPosition(firstVisiblePosition)
+            }
+    }
+
+    /**
+     * Returns the adapter position of the first item on screen, or NO_POSITION when the list has
+     * no layout manager yet or shows no items. GridLayoutManager is a LinearLayoutManager, so this
+     * covers both layouts.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = binding.resultList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the row that holds the given position at the top of the list on the next layout.
+     */
+    private fun restoreListPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val layoutManager = binding.resultList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
